When a liked entry is deleted, from this list or from another screen, its row disappears but nothing else changes. Deleting the last entry leaves a blank list instead of the "no collection" empty state. The server total is also left stale. The list should show the empty state once nothing is left, fetch remaining entries if more exist on the server, and keep its count in step with deletions.

The receiver's "com.telrirex.movie.update.found.delete" case finds the first entry whose comment id (for comment entries) or dynamic id matches the broadcast id. It removes that entry, calls notifyDataSetChanged and returns. That is all it does. The fragment keeps a separate total that the server reports on each successful load. That total decides two things elsewhere: whether load-more asks for another page, which happens only while total exceeds dataList.size(), and whether the empty layout is shown, which happens when total is 0 after a load. A deletion changes neither total nor the empty layout, so both fall out of step with what is on screen.

Take an example where total is 1 and the one entry is deleted. Today the list becomes empty, mEmptyLayout stays INVISIBLE and total stays 1, so the user sees a blank page with no message. Take a second example where total is 15 and 10 entries are loaded. If the user deletes all 10, the list is empty but the server still holds 5. An empty list probably never scrolls, so load-more cannot fire, and those 5 never appear without a manual pull-to-refresh. Even when load-more does fire, the stale total can trigger a request for a page that no longer exists on the server.

I want one small private helper that both matching branches of the delete case call in place of their two-line removal. It removes the entry, notifies the adapter and decrements total, never letting it go below 0. It then decides what an empty list means. If total has reached 0, it shows mEmptyLayout, the same view loadData shows when the server reports nothing. If the list is empty but total is still positive, it sets offset to 0 and calls loadData, which appends to the empty list. I prefer this to calling reloadData from the receiver. reloadData also resets the scroll listener and hides the empty layout, which are not needed here, and it would re-fetch from scratch even when entries remain on screen. Recomputing the state inside the receiver's switch would also work, but a helper keeps the two identical branches from growing duplicated logic. The return after removal stays, so the loop still never walks over shifted indices.

Edge cases: a broadcast whose id matches nothing changes nothing, because the helper runs only on a match. A deletion arriving after the list has been fully emptied and total is 0 cannot match any entry. The decrement guard covers a total that is already 0 because of a server inconsistency. In the helper, offset is written before loadData, and that mirrors what the update-all case and reloadData do.

A test should pin down three cases. With one entry and total 1, a delete broadcast for its id leaves an empty list, total 0 and the empty layout visible. With total 15 and 10 loaded, deleting all 10 triggers a fetch at offset 0. Deleting one of several entries leaves the empty layout untouched and lowers total by one.

@@ -330,12 +330,10 @@
                         if (dataList.get(i).isCommentType() && dataList.get(i).getComment_id() == deletedID) {
                             // Returning right after the removal means the loop never continues
                             // over the shifted indices.
-                            dataList.remove(i);
-                            adapter.notifyDataSetChanged();
+                            removeEntryAt(i);
                             return;
                         } else if (dataList.get(i).getDynamic_id() == deletedID) {
-                            dataList.remove(i);
-                            adapter.notifyDataSetChanged();
+                            removeEntryAt(i);
                             return;
                         }
                     }
@@ -369,6 +367,27 @@
         filter.addAction("com.telrirex.movie.update.found.collect");
         filter.addAction("com.telrirex.movie.update.want.status");
         BroadcastSender.registerUpdateReceiver(getSupportActivity(), refreshReceiver, filter);
+    }
+
+    /**
+     * Removes a deleted entry and keeps total in step with the server, which no longer counts it
+     * either. When the list becomes empty, the empty layout is shown if nothing is left on the
+     * server; otherwise the remaining entries are fetched again from offset 0.
+     */
+    private void removeEntryAt(int index) {
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
+        if (total > 0) {
+            total--;
+        }
+        if (dataList.isEmpty()) {
+            if (total == 0) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                offset = 0;
+                loadData();
+            }
+        }
     }
 
     /**
